In `DorvavioSwitchCell` only the small switch reacts to touch. Tapping the label or description does nothing, and nothing ties that text to the switch for a screen reader. There is also no way to present a setting that is currently unavailable.

Make the whole row one switch control that toggles on a tap anywhere and is announced together with its text. The switch then only shows the state, so losing the separate thumb drag is acceptable. Callers should be able to pass `enabled = false` to get a dimmed row that ignores input; existing calls stay enabled. Previews should cover the new states.

The cell looks like a settings row, but it behaves like a row with a small control at its end. The `Row` modifier chain sets the width, the background, a minimum height and horizontal padding, and none of these handles input. The only thing that receives `onCheckedChange` is the `Switch` itself, so everything to its left is inert.

That causes two problems. The first is the touch area: people expect to tap the name of a setting, and here that tap is lost. The second is accessibility. The `Switch` carries the toggle semantics, while the text sits in a sibling `Column`, and nothing in the row's modifiers merges the two. A screen reader therefore most likely reads the text as one item and then reaches a switch that has no name.

Take a cell with `label = "Label"`, `description = null` and `checked = false`. Today a tap on the label calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the row as the control, both taps call `onCheckedChange(true)`. If the caller then passes `checked = true`, the next tap anywhere on the row calls `onCheckedChange(false)`.

The fitting tool is `Modifier.toggleable` on the `Row`, with `value = checked` and `role = Role.Switch`. It handles the tap, merges the semantics of its descendants and exposes the on/off state, so the row becomes a single switch whose name comes from its text. A plain `clickable` that calls `onCheckedChange(!checked)` would fix the tap, but it would announce a button without any state, so I would have to add that part by hand.

The position of `toggleable` in the chain matters. I place it after `background`, so the press indication is drawn over the background colour and not hidden beneath it. I place it before `heightIn` and the horizontal padding, so the minimum height and the 16dp at each side belong to the touch area. The smaller of the two minimum heights is 48dp, which is already a comfortable target, so the sizes in that line can stay as they are.

Once the row owns the toggle, the `Switch` must stop being a control of its own. If it kept its callback, it would remain a second toggleable node inside the first, and a screen reader or keyboard user would meet the same setting twice. Passing `onCheckedChange = null` is how Material expresses a switch that only displays a value. A tap on it then falls through to the row, so the callback still runs once for each tap.

This has a cost. A `Switch` without a callback no longer follows a drag of its thumb, so a tap becomes the only gesture. Depending on the version of the Material library, it probably also stops reserving the extra space for a minimum touch target, which would leave the text column a little wider. I considered keeping the callback and clearing the semantics of the `Switch`, which would preserve the drag. That would leave two input handlers and an additional keyboard focus stop that has no semantics, so I prefer the single owner.

The second need is an unavailable setting. The signature has no parameter for it, so a caller can only pass a callback that does nothing, and the row still looks active. I add `enabled: Boolean = true` as the last parameter, after `borderType`. Calls with positional arguments keep their meaning, and calls that omit it get an enabled row.

The flag has to reach three places. `toggleable` receives it, so a disabled row ignores taps and is marked as disabled in the semantics. `Switch` receives it, so it uses its own disabled colours. The text column gets an alpha of `ContentAlpha.disabled`, because otherwise the text would stay at full strength beside a greyed switch. Applying the alpha to the column covers the label and the description together and needs no new theme colours. When the row is enabled the alpha is `1f`, so the text looks as it does today.

For a second example, take `checked = true` and `enabled = false`. Under the present lines this cannot be expressed at all. Under the new ones the switch is drawn in the on position in its disabled colours, the text is dimmed, and a tap anywhere on the row leaves `onCheckedChange` uncalled. The value remains readable, which matters when a setting is forced on by something else. The cell still keeps no state, so a callback that ignores its argument leaves the switch where it was, exactly as the existing doc comment says for the switch alone.

One kind of caller deserves a check. Someone may already have worked around the dead text by passing a `clickable` through `modifier`. The row sits inside the element that receives that modifier, so it would now take the tap first and the outer handler would no longer run for it. Such a caller should drop the workaround and rely on `onCheckedChange`. I do not know of one, but it is worth a search.

The comments need to follow. The header describes a single preview and the doc comment speaks only of tapping the switch, so both would be incomplete. I also want two more previews. One holds `checked` in remembered state and has no description, so the row tap can be tried in interactive mode. The other stacks a disabled cell that is on above a disabled cell that is off, which makes the dimming easy to compare.

A Compose UI test should pin down the behaviour rather than the drawing. It should click the node with the label text and expect one callback with the negated value, for both values of `checked`. It should assert that the cell contains exactly one toggleable node and that this node carries the label and has `Role.Switch`. With `enabled = false` it should assert that the node is not enabled, that its on/off state still matches `checked`, and that a click produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-style row with a one-line label, an optional description and a Material switch,
- * framed by dividers. The cell keeps no state of its own: the caller passes `checked` and must
- * update it from `onCheckedChange`. The preview renders the variant with a description and the
- * switch on.
+ * framed by dividers. The whole row is the control, and the switch only displays the value. The
+ * cell keeps no state of its own: the caller passes `checked` and must update it from
+ * `onCheckedChange`. The previews render the variant with a description and the switch on, an
+ * interactive variant without a description, and the disabled variants.
  */
 package com.dorvavio.uilibrary.elements.cell
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +38,13 @@
 import com.dorvavio.uilibrary.utils.AllPreviews
 
 /**
+ * The whole row is one control: a tap on the label, the description or the switch calls
+ * `onCheckedChange` with the opposite of `checked`.
+ *
  * The switch shows only `checked`. If the callback does not change the value passed back in,
- * tapping the switch leaves it where it was.
+ * tapping the row leaves the switch where it was.
+ *
+ * When `enabled` is false, the row ignores taps and is dimmed, but it still shows `checked`.
  */
 @Composable
 fun DorvavioSwitchCell(
@@ -40,6 +54,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     borderType: DorvavioCellBorderType = DorvavioCellBorderType.ALL,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,6 +72,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Theme.colors.backgroundSecondary)
+                // Placed after the background so that the press indication is drawn over it, and
+                // before the height and padding so that they belong to the touch area.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .heightIn(min = if (description != null) 65.dp else 48.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -68,6 +91,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Dims the label and the description together, to match the disabled switch.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(vertical = 11.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -99,7 +124,10 @@
 
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                // The row handles the input. A callback here would make the switch a second
+                // control for the same value.
+                onCheckedChange = null,
+                enabled = enabled
             )
         }
 
@@ -121,3 +149,42 @@
         )
     }
 }
+
+@AllPreviews
+@Composable
+private fun DorvavioSwitchCellInteractivePreview() {
+    // Holds the value as a caller would, so tapping the row in interactive mode moves the switch.
+    var checked by remember { mutableStateOf(false) }
+
+    AppTheme {
+        DorvavioSwitchCell(
+            label = "Label",
+            description = null,
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
+    }
+}
+
+@AllPreviews
+@Composable
+private fun DorvavioSwitchCellDisabledPreview() {
+    AppTheme {
+        Column {
+            DorvavioSwitchCell(
+                label = "Label",
+                description = "Description",
+                checked = true,
+                onCheckedChange = {},
+                enabled = false
+            )
+            DorvavioSwitchCell(
+                label = "Label",
+                description = null,
+                checked = false,
+                onCheckedChange = {},
+                enabled = false
+            )
+        }
+    }
+}
